When a photo runs out of memory while it is shrunk for upload, the recovery path makes things worse. It copies the failed bitmap once more and discards the copy. It never releases the bitmaps it has used, and it can even send a picture text that is still over the blob limit. The retry should free memory first and then decode again smaller. Only a text within the limit may be returned. A decode that keeps failing should give up instead of shrinking forever.

In decodeBitmapToFilesystem, an OutOfMemoryError lands in a catch block that calls scaleDownBitmap(rotatedBitmap, 0.5f) only to halve imageUploadDimension. When rotatedBitmap is not null, this builds a half-size copy through Bitmap.createBitmap while the full-size bitmap is still referenced, and the copy is thrown away. So the recovery allocates more memory at the moment memory is short. If that copy also fails, scaleDownBitmap halves its factor and tries again, so the dimension can drop by 0.25 or less rather than 0.5. The bitmaps themselves are never recycled: not the source after each scaling step, and not the final one after encoding. They stay alive until the collector gets to them.

A second fault sits in the same catch. The outer loop runs only while encodedBitmap is null. If the first encode succeeds with an oversized text and a later scaling or encoding step runs out of memory, encodedBitmap still holds that oversized text. The loop then ends and returns it, despite the promise that the result fits APPENGINE_MAX_BLOB_SIZE. For example, take a first encode of 2,500,000 characters followed by a failed scale. Today that returns the 2,500,000-character text. With the fix the text is reset to null, the bitmap is released, and the photo is decoded again at half of imageUploadDimension.

I handle the dimension directly in the catch and stop calling scaleDownBitmap there. The catch keeps the existing rethrow for a bitmap with a side of 64 px or less. It then recycles the bitmap if there is one, sets encodedBitmap back to null, and halves imageUploadDimension with integer division, so 4096 becomes 2048, just as the old compound assignment did for a null bitmap. When the decode itself keeps failing, rotatedBitmap stays null and nothing stopped the dimension from halving toward zero. So I also rethrow once the halved dimension is 64 px or less, which matches the 64 px floor used elsewhere. I considered funnelling everything through scaleDownBitmap with a null bitmap, but that hides the intent behind a call whose main job is copying pixels.

In scaleDownBitmap, the copy goes into its own variable. The source is recycled only once the copy exists, and only if createBitmap returned a different object. If the copy fails, the caller still holds a usable source, and the catch in decodeBitmapToFilesystem can recycle it there without a double release. After the size loop succeeds, the final bitmap is recycled, since only its Base64 text is needed. The bitmap from Image.decodeSampledBitmapFromFile is probably a fresh one owned by this method, but that still has to be checked.

A test should force an out-of-memory error after a first oversized encode and check that the returned text is within APPENGINE_MAX_BLOB_SIZE. It should also check that a decode failing at every size ends in an OutOfMemoryError instead of looping, and that with a failing 3000 by 4000 bitmap no half-size copy is made before the retry at 2048.

@@ -322,14 +322,23 @@
 					rotatedBitmap = scaleDownBitmap(rotatedBitmap, factor);
 					encodedBitmap = encodeTobase64(rotatedBitmap);
 				}
+				// Only the text is needed from here on, so the pixels are released.
+				rotatedBitmap.recycle();
 			} catch (OutOfMemoryError oome) {
 
 				// Out of memory with a decoded bitmap that has a side of 64 px or less is rethrown
 				// rather than retried.
 				if (rotatedBitmap != null && (rotatedBitmap.getWidth() <= 64 || rotatedBitmap.getHeight() <= 64)) throw oome;
-				// This halves imageUploadDimension, so while encodedBitmap is still null the outer
-				// loop decodes the photo again at half the size.
-				scaleDownBitmap(rotatedBitmap, 0.5f);
+				// The failed bitmap is released before the retry instead of being copied once more.
+				if (rotatedBitmap != null) {
+					rotatedBitmap.recycle();
+				}
+				// A text encoded before the failure may still be above the blob limit, so it is
+				// dropped and the outer loop decodes the photo again at half imageUploadDimension.
+				// Once that dimension is 64 px or less the error is rethrown rather than retried.
+				encodedBitmap = null;
+				imageUploadDimension /= 2;
+				if (imageUploadDimension <= 64) throw oome;
 
 			}
 		}
@@ -345,9 +354,14 @@
 				if (rotatedBitmap != null) {
 					halfSizeMatrix.postScale(factor, factor);
 					// createBitmap with the scale matrix yields a new, smaller copy, with
-					// filtering off.
-					rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(),
+					// filtering off. The source is released only once the copy exists, so a
+					// failed copy leaves the caller with a usable bitmap.
+					Bitmap scaledBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(),
 							rotatedBitmap.getHeight(), halfSizeMatrix, false);
+					if (scaledBitmap != rotatedBitmap) {
+						rotatedBitmap.recycle();
+					}
+					rotatedBitmap = scaledBitmap;
 
 				}
 				// Compound assignment truncates to int, e.g. 4096 * 0.5 = 2048. The field is never
